The messaging service tests only ever send a data message whose "image" key is present with a null value. Real data payloads leave out keys that have no value, so the common text-only case, a message with no image key at all, is never exercised. The picture notification's channel is also never checked, and only the first token registration is covered, not a refreshed token. The tests should cover a message without an image key, confirm that both kinds of notification use the same channel, and confirm that a second token is registered as well.

The test class drives the messaging service through two paths. The first is an incoming data message, which should become a notification. The second is a new token, which should become a registration on the stub server. Messages go through the private receive helper. It builds a HashMap with title, message, image and action, then runs onMessageReceived on a worker thread while idling the main looper. Because the map always gets a put("image", image), the text-only case is always a map where "image" is present and maps to null. The comment in the helper says so openly.

That is a shape a real payload never takes. Data messages carry string values, and a message without a picture simply has no image key. The service probably reads the value and treats null as "no picture". The present-null test expecting a text notification suggests it does not branch on containsKey, because that would send a null name into the image path. An absent key and a present-null key should therefore behave the same. Still, nothing pins that down. A later change to the service, such as checking containsKey before the load, would leave the current test green and break the real case. So I want a test that sends a map without the key.

To let a test build its own map, I split the helper. receive keeps its signature and still builds the four-key map. The thread start and the idleUntil on thread.isAlive move into a new deliver(Map<String, String>) method, which receive calls. The new test then builds title, message and action with no image and calls deliver directly. I considered a receive overload with a boolean for "omit image", but that reads worse at the call site. It would also tie the helper to one key, when a caller might later want to drop a different one. The javadoc about Firebase calling off the main thread and Glide answering on the main looper belongs to the threading part, so it moves to deliver. receive gets a short doc of its own that keeps the note about the null image staying a present key.

For the new message test, take title "No picture", message "Just text" and no image key. Today there is no test of this input at all. With the new lines, I expect exactly one posted notification with EXTRA_TITLE "No picture", EXTRA_TEXT "Just text" and no EXTRA_PICTURE, on the same channel as the null-image case. The existing test's call receive("New status", "Fresh videos today", null) behaves exactly as before, because receive still puts all four keys and the delivery code is unchanged, only moved.

The channel string "com.pelrifen.tvserialvideostatus.ANDROID" is currently a literal in one assertion. I now need it in three places: the text notification, the picture notification and the new test. So I pull it into a private static final CHANNEL_ID with a one-line doc, and swap the existing literal for the constant. The value is unchanged, so that assertion compares the same string as before.

In the picture half of messagesPostTextAndBigPictureNotifications, the test checks title, text, EXTRA_PICTURE and the content intent, but not getChannelId. The header of the text half says the notification goes on "the named channel". A picture notification on a different or default channel would slip through today. I add an assertion that picture.getChannelId() equals CHANNEL_ID. I could also assert the content intent on the text notification, but none of these lines show whether the text path sets one. I leave that out rather than guess.

On the token side, newTokenIsRegisteredWithTheServer calls onNewToken("token-42") once and reads registrations.get(0). Tokens rotate, and the service has to send a registration each time, not only the first. A plausible regression is something like a "registered already" flag, which the current test cannot catch. The new test sets ANDROID_ID to "device-7" and sends "token-42". It waits until the list is non-empty, then sends "token-43" and waits until the size is at least 2. It then asserts the size is exactly 2 and that entry 1 has register_id "token-43" and device_id "device-7".

Ordering is the edge case here. The registration is sent asynchronously, per the existing comment. If both tokens were sent back to back, the two requests could in principle reach the stub server in either order, and get(1) would be flaky. Waiting for the first registration before calling onNewToken again fixes the order without assuming anything about the service's threading. The exact size check of 2 also guards against a duplicate send for one token. That check is safe after the idleUntil, because nothing else produces registrations in that test.

The second idleUntil uses size() >= 2 rather than == 2. If the service ever sent a third request, the loop would still stop and the exact assertEquals(2, ...) would report it clearly instead of hanging. For the first wait I copy the existing form, !isEmpty(), so the two tests read alike.

The file header describes what the class checks: notifications for incoming data messages and "the registration sent for a new token". With a case for a missing image key and one for a refreshed token, that sentence undersells the coverage, so I rewrap it to mention messages that omit the image key and registration for each new token. The rest of the header stays word for word. That covers the per-test server, the proxy and the worker-thread note, which are all still accurate because deliver keeps the same threading.

Nothing here changes what the service does or how the stub server is used. The new message test relies only on shadowOf(manager).getAllNotifications(), getChannelId, the extras keys and getParcelable, all already used in the file. It gets its manager the same way through service.getSystemService. Each test gets a fresh service and server from setUp, so the new tests start with no notifications and no registrations, and need no cancelAll. No new imports are needed. Map, HashMap, List and Settings are already imported, and the constant is a plain String.

The result is two more test methods, a helper split that keeps receive's signature, one extra channel assertion and a named constant. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Firebase messaging service under Robolectric against a fresh stub server. It
- * checks the notifications posted for incoming data messages and the registration sent for a new
- * token. Each test gets its own server from TestSupport.startServer, which points the JVM's HTTP
+ * checks the notifications posted for incoming data messages, including ones that leave out the
+ * image key, and the registration sent for each new token. Each test gets its own server from
+ * TestSupport.startServer, which points the JVM's HTTP
  * proxy at it, and a newly created service; the server is stopped after the test. Messages are
  * delivered on a worker thread while the test idles the main looper, so callbacks posted to that
  * looper can run before the worker returns.
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoStatusMessagingServiceTest {
+    /** The channel every message notification is posted on, with or without a picture. */
+    private static final String CHANNEL_ID = "com.pelrifen.tvserialvideostatus.ANDROID";
+
     private StubServer server;
     private VideoStatusMessagingService service;
 
@@ -59,7 +63,7 @@
         receive("New status", "Fresh videos today", null);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("com.pelrifen.tvserialvideostatus.ANDROID", posted.get(0).getChannelId());
+        assertEquals(CHANNEL_ID, posted.get(0).getChannelId());
         assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
         assertEquals("New status", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fresh videos today", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -74,6 +78,8 @@
         posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification picture = posted.get(0);
+        // The picture notification goes out on the same channel as the text one.
+        assertEquals(CHANNEL_ID, picture.getChannelId());
         assertEquals("Top video", picture.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Watch now", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -81,6 +87,24 @@
         // component shows the tap opens SplashActivity.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(picture.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithoutImageKeyPostsTextNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Real data payloads leave out keys that have no value instead of sending null, so a
+        // message with no "image" key at all must give the same text notification as a null image.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "No picture");
+        data.put("message", "Just text");
+        data.put("action", "open_app");
+        deliver(data);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(CHANNEL_ID, posted.get(0).getChannelId());
+        assertEquals("No picture", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Just text", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(posted.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -95,7 +119,21 @@
         assertEquals("device-7", server.getRegistrations().get(0).get("device_id").getAsString());
     }
 
-    /** Firebase calls onMessageReceived off the main thread; Glide answers on the main looper. */
+    @Test
+    public void refreshedTokenIsRegisteredAgain() {
+        Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        service.onNewToken("token-42");
+        // Each registration is sent asynchronously; waiting for the first before sending the
+        // second keeps their order on the server fixed.
+        TestSupport.idleUntil(() -> !server.getRegistrations().isEmpty());
+        service.onNewToken("token-43");
+        TestSupport.idleUntil(() -> server.getRegistrations().size() >= 2);
+        assertEquals(2, server.getRegistrations().size());
+        assertEquals("token-43", server.getRegistrations().get(1).get("register_id").getAsString());
+        assertEquals("device-7", server.getRegistrations().get(1).get("device_id").getAsString());
+    }
+
+    /** Builds the usual four-key data map and delivers it; a null image stays a present key. */
     private void receive(String title, String message, String image) throws Exception {
         // HashMap accepts the null image value, so the "image" key is present with null for the
         // text-only case.
@@ -104,6 +142,11 @@
         data.put("message", message);
         data.put("image", image);
         data.put("action", "open_app");
+        deliver(data);
+    }
+
+    /** Firebase calls onMessageReceived off the main thread; Glide answers on the main looper. */
+    private void deliver(Map<String, String> data) throws Exception {
         Thread thread = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
         thread.start();
         // Idling between checks lets main-looper callbacks run while the worker thread is still
